When deleting a row, the shared delete statement is never released if the transaction fails to begin or end. When loading a secret, the query object is never released if the query fails to run. Both should be released on every such failure, with the error still reaching the caller.

In the delete, `beginTransaction()` sits between the bound statement and the `try`, so if it throws, the `finally` that calls `deleteStatement.release(acquire)` is never entered. The `finally` has a gap of its own: `endTransaction()` comes before the release, so a failure while ending the transaction skips it. The load has the same shape, because `DBUtil.query` runs before the `try` and a failing query never reaches `acquire.release()`. A throwing `query.close()` skips it too. An unreleased shared statement probably stays marked as in use, which would make later deletes build fresh ones.

For the delete I nest the transaction's `try` inside one whose only cleanup is the release. Swapping the two calls in the existing `finally` would cover a failing end but not a failing begin, and it would release the statement before the transaction is over. The bindings stay ahead of the outer `try`: they are plain calls on index 1, and the failures that matter here come from the transaction. For the load, `Cursor` is closeable, so a try-with-resources closes it before the `finally` runs. That keeps the present order, cursor first and query second, without a null check for a cursor that never opened.

Take key "a" with `beginTransaction()` throwing. At present the exception leaves and the statement is not released; afterwards the same exception leaves and the release has run. Take key "a" with `DBUtil.query` throwing: today `acquire.release()` is skipped, and afterwards it runs once, with no cursor to close. On success the delete still returns `Unit.INSTANCE` and the load still returns `string`. One small difference remains: if reading and closing the cursor both fail, the caller now gets the reading error with the closing one suppressed, where the closing error used to replace it.

Tests should make the begin, the end and the query throw in turn, and check that the release happens exactly once each time and that the original exception comes through.

@@ -83,13 +83,17 @@
                 } else {
                     acquire.bindString(1, key2);
                 }
-                BioDataDaoImpl.this.database.beginTransaction();
+                // The outer finally also covers a transaction that fails to begin or end.
                 try {
-                    acquire.executeUpdateDelete();
-                    BioDataDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    BioDataDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        BioDataDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        BioDataDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    BioDataDaoImpl.this.database.endTransaction();
                     BioDataDaoImpl.this.deleteStatement.release(acquire);
                 }
             }
@@ -110,8 +114,7 @@
             @Override
             public String call() throws Exception {
                 String string;
-                Cursor query = DBUtil.query(BioDataDaoImpl.this.database, acquire, false, null);
-                try {
+                try (Cursor query = DBUtil.query(BioDataDaoImpl.this.database, acquire, false, null)) {
                     // Only the first row's secret is read, and no match yields null. For example,
                     // a null key always gives null, since `id = NULL` matches no row.
                     if (query.moveToFirst()) {
@@ -121,7 +124,7 @@
                     }
                     return string;
                 } finally {
-                    query.close();
+                    // Runs after the cursor is closed, and also when the query itself fails.
                     acquire.release();
                 }
             }
